Resolvers and validators can only reach parameters parsed before them through lookups that are stricter than they need to be. A name must match the stored spelling letter for letter, asking for a primitive type such as int always fails when the value is present, and there is no way to ask whether a parameter has been resolved, or which earlier values have a given type, short of catching an exception or walking the raw map. Name lookups should ignore letter case, primitive types should work, and both questions should have direct answers. Unknown names and wrong types must still fail as today.

This context exists so that a resolver or validator working on parameter N can look back at the parameters before it. The header comment says so: the maps are the live instances being filled, and at that moment they hold only what came earlier. The two lookups by name, getComputedParameter and getParameterInput, are therefore the heart of the class, and both are awkward in ways that come from the lookups themselves and not from the parsing.

The first problem is the name. Both methods call containsKey with exactly the string the caller passes, and the comment in getParameterInput says that the raw text is stored under a lower-cased name. A command that declares a parameter as crateId is stored as crateid, so getParameterInput("crateId") ends in IllegalArgumentException with "Parameter not found: crateId", although the parameter was parsed. The author of a resolver naturally writes the name as declared, and the message then points at a parameter that plainly exists. The computed map is probably keyed the same way, since the two are filled side by side, but that still has to be checked in PluginCommand.

The second problem is the type. getComputedParameter tests clazz.isInstance(value) and then calls clazz.cast(value). For a primitive class token isInstance is false for every object, so with amount holding the Integer 5, getComputedParameter("amount", int.class) throws ClassCastException saying that amount is not of type int. The call compiles without complaint because int.class is a Class<Integer>, which makes it an easy trap. Only a null value gets past, because the null return comes before the type test.

The third gap concerns code that serves more than one command. KeyValidations.THROW_IF_PRESENT, for instance, is a static validation that is handed a context and an element, with no parameter name among its inputs. Code of that sort probably should not assume which names a given command uses. Today it can only call a lookup that throws for an absent name, or take the map from getComputedParameters and do the filtering and casting itself. I want a presence check, hasComputedParameter, and a lookup by type, getComputedParametersOfType.

For the names, the obvious step is to lower-case the argument before the lookup. I prefer not to, because it would tie this class to the exact way the names were lowered, including the locale used, and it would break a lookup if either map ever held a name with capitals. Instead a small helper, findName, tries the exact string first and only then scans the keys with equalsIgnoreCase, returning the stored key or null. Every lookup that succeeds now takes the same first step and gets the same entry. The scan runs only on a miss, over the handful of parameters a command has.

For the types, I turn the requested class into its wrapper before testing and casting. MethodType in the standard library already knows that mapping, so methodType(clazz).wrap().returnType() spares me a hand-written table of eight pairs. Reference types are returned untouched. The cast has to go through the wrapper as well, since int.class.cast would reject an Integer just as isInstance does. Only boxing is involved, with no numeric conversion, so asking for long.class when the value is an Integer still throws.

With the new code, getParameterInput("crateId") finds no exact key, matches crateid in the scan and returns its raw text. getComputedParameter("amount", int.class) tests against Integer and returns 5. A misspelt name such as amuont still gives IllegalArgumentException with "Parameter not found: amuont", and asking for amount as String.class still gives ClassCastException naming java.lang.String. Both messages keep the caller's own spelling and the requested class, so the texts do not change for the cases that continue to fail.

Null needs a little care. A parameter can be in the computed map with a null value, and getComputedParameter returns null for it. hasComputedParameter answers whether the name is there, so it says true in that case, and its comment states this. The lookup by type leaves such entries out, because null is an instance of nothing. A null result requested as int.class still fails if the caller unboxes it directly, which is the caller's concern, as the Nullable annotation warns.

The lookup by type returns a new unmodifiable map from parameter name to value, not just the first match. A command may take two values of one type, and silently picking one would hide the ambiguity, whereas the names let the caller decide. It is a snapshot, unlike the map from getComputedParameters, which wraps the live instance, so the comment should say so. I give it its own name and do not overload getComputedParameters, so that method references to the existing getter stay unambiguous. A LinkedHashMap keeps whatever order the source map iterates in.

The comments have to follow the behaviour. The one in getParameterInput speaks of a lower-cased name, which would mislead a reader once any spelling works, and the header is the right place to say that lookups by name ignore case. The constructor keeps its signature, so the place in PluginCommand that creates the context is unaffected, and the two existing lookups keep their signatures as well.

Tests should pin down both name lookups with exact and mixed-case spellings, and an unknown name with its message. They should cover int.class against an Integer, long.class against an Integer, and a null value. If a map holds two names that differ only in case, the exact spelling must win. For the lookup by type I would check two matches of one type, an empty result, a primitive token, and that a value added to the live map afterwards does not appear in a result obtained earlier.

@@ -3,6 +3,7 @@
  * maps are the same instances being filled, so while parameter N is resolved they hold only the
  * parameters before N. Its argument list is a copy taken before parsing, so it keeps every token
  * after the node name. Apart from the label, none of its references can be reassigned.
+ * Lookups by parameter name ignore letter case, and lookups by type accept primitive classes.
  */
 package com.norsavo.phoenixcrates.sdk.core.commands.contexts;
 
@@ -12,7 +13,9 @@
 import com.norsavo.phoenixcrates.sdk.core.commands.PluginCommand;
 import com.norsavo.phoenixcrates.sdk.core.commands.PluginCommandManager;
 
+import java.lang.invoke.MethodType;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,24 +44,32 @@
 
     @Nullable
     public <T> T getComputedParameter(String parameter, Class<T> clazz) {
-        if (!computedParameters.containsKey(parameter))
+        String name = findName(computedParameters, parameter);
+        if (name == null)
             throw new IllegalArgumentException("Parameter not found: " + parameter);
 
-        Object value = computedParameters.get(parameter);
+        Object value = computedParameters.get(name);
         if (value == null) return null;
 
-        if (!clazz.isInstance(value))
+        Class<T> type = boxed(clazz);
+        if (!type.isInstance(value))
             throw new ClassCastException("Parameter " + parameter + " is not of type " + clazz.getName());
 
-        return clazz.cast(value);
+        return type.cast(value);
+    }
+
+    public boolean hasComputedParameter(String parameter) {
+        // Also true for a parameter that was resolved to null.
+        return findName(computedParameters, parameter) != null;
     }
 
     @Nullable public String getParameterInput(String parameter) {
-        // Raw text consumed by an earlier parameter, looked up by its lower-cased name.
-        if (!parametersInput.containsKey(parameter))
+        // Raw text consumed by an earlier parameter, looked up by its name in any letter case.
+        String name = findName(parametersInput, parameter);
+        if (name == null)
             throw new IllegalArgumentException("Parameter not found: " + parameter);
 
-        return parametersInput.get(parameter);
+        return parametersInput.get(name);
     }
 
     public Map<String, String> getParametersInput() {
@@ -68,6 +79,19 @@
 
     public Map<String, Object> getComputedParameters() {
         return Collections.unmodifiableMap(this.computedParameters);
+    }
+
+    public <T> Map<String, T> getComputedParametersOfType(Class<T> clazz) {
+        // A snapshot, not a live view: parameters resolved later do not show up in it.
+        Class<T> type = boxed(clazz);
+        Map<String, T> matches = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Object> entry : computedParameters.entrySet()) {
+            if (type.isInstance(entry.getValue()))
+                matches.put(entry.getKey(), type.cast(entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(matches);
     }
 
     @Override
@@ -98,4 +122,24 @@
         // Holds all tokens after the node name, including those the stack has already consumed.
         return this.arguments;
     }
+
+    @Nullable
+    private static String findName(Map<String, ?> parameters, String parameter) {
+        // The exact spelling wins; otherwise the first stored name that differs only in case.
+        if (parameters.containsKey(parameter)) return parameter;
+
+        for (String name : parameters.keySet()) {
+            if (name.equalsIgnoreCase(parameter)) return name;
+        }
+
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> boxed(Class<T> clazz) {
+        // Computed values are objects, so int.class has to be matched as Integer.class.
+        if (!clazz.isPrimitive()) return clazz;
+
+        return (Class<T>) MethodType.methodType(clazz).wrap().returnType();
+    }
 }
